The wallet amount on an order is wrong whenever prices have decimals, because the subtotal, delivery and total lose their fractional parts while the discount keeps its own. It should equal the exact difference between those amounts, so customers see what their wallet really paid.

getWalletAmountApplied() derives the wallet share as subtotal plus delivery minus discount minus total. It calls toInt() on subtotalNetAmount, deliveryNetAmount and totalNetAmount, but uses discountAmount as it is. Each toInt() drops up to almost one currency unit, and the dropped parts do not cancel out. The result goes straight into formatPrice for lblWalletAmount, so the customer sees the error.

With subtotal 50.7, delivery 5.9, discount 3.0 and total 40.2, the present code computes 50 + 5 - 3.0 - 40 and returns 12.0, although the real difference is 13.4. A worse case is an order where the wallet paid nothing: subtotal 10.5, delivery 0.5, discount 0.0 and total 11.0 give 10 + 0 - 0.0 - 11, which is -1.0. With exact arithmetic these two orders give 13.4 and 0.0.

Simply removing the toInt() calls would fix the large error, but Float addition and subtraction can leave a tiny positive or negative residue where the answer should be zero. Truncating the discount as well would be consistent but still wrong. I prefer to convert each amount with toBigDecimal(), which uses the decimal text of the Float, so 50.7 becomes exactly 50.7. I then do the sum in BigDecimal and convert only the result back. This also avoids assuming two decimal places, which rounding to hundredths would do for every currency. The return type stays Float, so the call in PaymentSummaryViewHolder still compiles.

The KDoc describes the truncation and its 12.0 example, so it has to change with the arithmetic. Whole-number amounts keep the result they have today. I leave a negative result unclamped, because a total above the other amounts would point to inconsistent order data that should not be hidden. toBigDecimal() throws on NaN or infinity, but an order amount is probably never either. A test should pin down the 13.4 and 0.0 cases, plus one order with whole amounts and one with a fractional discount.

@@ -6,6 +6,7 @@
 package com.selroza.domain.models.general
 
 import com.selroza.domain.constants.OrderStatus
+import java.math.BigDecimal
 
 data class OrderDetails(val id: String,
                         val token: String,
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Truncates subtotal, delivery and total but not the discount: subtotal 50.7, delivery 5.9,
-     * discount 3.0 and total 40.2 give 50 + 5 - 3.0 - 40 = 12.0.
+     * The part of the order that the net total no longer contains: subtotal 50.7, delivery 5.9,
+     * discount 3.0 and total 40.2 give 50.7 + 5.9 - 3.0 - 40.2 = 13.4. Computed in decimal, so
+     * that no Float residue is left when the wallet paid nothing.
      */
     fun getWalletAmountApplied(): Float {
-        return ((subtotalNetAmount.toInt() +
-                deliveryNetAmount.toInt() -
-                discountAmount) -
-                totalNetAmount.toInt())
+        val amountBeforeWallet: BigDecimal = subtotalNetAmount.toBigDecimal() +
+                deliveryNetAmount.toBigDecimal() -
+                discountAmount.toBigDecimal()
+        return (amountBeforeWallet - totalNetAmount.toBigDecimal()).toFloat()
     }
 }
